The time picker test should check, at whatever hour it runs, that late minutes come down to now. Between midnight and one o'clock it skips that step and passes without testing it. It should also confirm that the picker ends on today's current hour.

The test drags the wheels to today, then to minute 59 of the hour before, then to the current hour, expecting the minute to come down. The whole minute step sits behind a check that the current hour is greater than 0, because subtracting one from hour 0 gives no valid wheel value. In the first hour of the day the hour and minute wheels are therefore never dragged. The final comparison with the system clock then holds for whatever time the picker happens to show, and the rule named in the comment goes untested.

The hour before midnight does exist; it just belongs to yesterday. I take a copy of `now` and set its hour to one less. A lenient `Calendar` turns hour -1 into 23 of the previous day, and carries over month and year too. I prefer setting the field to subtracting an elapsed hour, because in a clock-change night an elapsed hour can land on the same hour number again, where minute 59 may still lie ahead. Simply dropping the condition would ask the wheel for -1, and faking the clock would depend on how the picker reads time, which I would have to check.

At 00:20 on 5 March the present lines go to 5 March and stop there. The new ones go to 4 March 23:59, then to 5 March hour 0, where the minute must be 20 or whatever now has become. At 14:20 both go through 13:59 to hour 14. Because the earlier hour can fall on another date, the year, month and day have to be dragged both times, so a small helper does the four drags in the order the test already uses. Passing through a future date on the way, such as 31 March when coming from 28 February's successor month, should only make the picker clamp earlier, and the later drags still aim at values that are not after now.

The check against the clock only sets an upper bound, so a picker that fell back to some older time would also satisfy it. I therefore also pin the shown text to the date and hour of `now`. The minute stays free below that bound, since the clock may move on during the test. If now is itself minute 59, nothing has to come down, and that one minute in each hour remains a weak case.

@@ -145,17 +145,15 @@
 		// opened again, the wheels show that time
 		edit.findViewById(R.id.timeOpen).performClick();
 		assertEquals(shown, shown());
-		// today, a late minute of the hour before, then this hour: the minute comes down to now at most
+		// a late minute of the hour before (just after midnight: yesterday's last), then this hour: the minute comes down to now at most
 		Calendar now = Calendar.getInstance();
-		dragTo(wheel(R.id.year), now.get(Calendar.YEAR));
-		dragTo(wheel(R.id.month), now.get(Calendar.MONTH) + 1);
-		dragTo(wheel(R.id.day), now.get(Calendar.DAY_OF_MONTH));
-		if (now.get(Calendar.HOUR_OF_DAY) > 0) {
-			dragTo(wheel(R.id.hour), now.get(Calendar.HOUR_OF_DAY) - 1);
-			dragTo(wheel(R.id.min), 59);
-			dragTo(wheel(R.id.hour), now.get(Calendar.HOUR_OF_DAY));
-		}
+		Calendar before = (Calendar) now.clone();
+		before.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY) - 1); // -1 is 23 of the day before
+		dragToHour(before);
+		dragTo(wheel(R.id.min), 59);
+		dragToHour(now);
 		shown = shown();
+		assertTrue(shown.startsWith(String.format("%tF %<tH:", now)));
 		popup().findViewById(R.id.ok).performClick();
 		assertEquals(shown, time.getText().toString());
 		assertFalse(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").parse(shown).getTime() > System.currentTimeMillis());
@@ -171,6 +169,14 @@
 
 	private static WheelView wheel(int id) {
 		return (WheelView) popup().findViewById(id);
+	}
+
+	/** Drags the open picker's wheels to the day and hour of at, from the year down; the minute is left to the picker. */
+	private void dragToHour(Calendar at) throws Exception {
+		dragTo(wheel(R.id.year), at.get(Calendar.YEAR));
+		dragTo(wheel(R.id.month), at.get(Calendar.MONTH) + 1);
+		dragTo(wheel(R.id.day), at.get(Calendar.DAY_OF_MONTH));
+		dragTo(wheel(R.id.hour), at.get(Calendar.HOUR_OF_DAY));
 	}
 
 	/** The time the picker's wheels show, as the note's label writes it. */
